When the single-select sheet opens with no default selection, or with an empty list, the user can press confirm before choosing anything, and the confirm callback receives null as its item. Confirm should be dimmed and unresponsive until an item is selected.

The click listener on tvCommit calls onConfirm with selectedItem as T, whatever the state of the list. selectedItem gets a value in only two places here: the adapter's onSelect lambda, and the branch that records the default item when defaultSelectIndex lies in list.indices. If neither has run, the cast is unchecked and lets null through, although the callback declares its item as a plain T. A Kotlin callback with a non-null item type probably fails on that null, and a Java one has to know to check for it.

I want the button itself to show that a choice is still needed. Skipping the callback inside the listener would also keep null away, but the button would look active and do nothing when pressed. So tvCommit starts disabled with an alpha of 0.4, and both places that record a selection enable it at full alpha. I set the alpha explicitly because I still have to check whether the layout styles a disabled state. I enable the button from the selection events and do not test selectedItem for null, because T may be nullable and a null element can then be a legitimate choice.

Take a list of "A" and "B" with defaultSelectIndex -1. Today, pressing confirm straight away invokes onConfirm with null. With the change, that press does nothing; after a tap selects "B", confirm delivers "B". With defaultSelectIndex 0, "A" is recorded immediately, so confirm is enabled from the start and delivers "A" as it does now.

An empty list never enables confirm, so a caller that uses that button to close an empty sheet will notice the difference. The cancel listener is left alone, because cancelling without a choice is reasonable. If onItemSelected intercepts a tap and never continues, onSelect should not run and confirm should keep its current state. Tests should pin down the initial state for indices -1 and 0, the empty list, and the switch to enabled after a selection.

@@ -237,10 +237,21 @@
 
 
         // These handlers only invoke the callbacks; neither button dismisses the sheet on its own.
-        view.findViewById<TextView>(R.id.tvCommit)
-            .setOnClickListener {
-                onConfirm?.invoke(this@SingleSelectBottomSheetDialog, selectedItem as T)
-            }
+        val commitView = view.findViewById<TextView>(R.id.tvCommit)
+        commitView.setOnClickListener {
+            onConfirm?.invoke(this@SingleSelectBottomSheetDialog, selectedItem as T)
+        }
+
+        // Confirming needs a chosen item, so the button stays dimmed and disabled until then.
+        fun setCommitEnabled(enabled: Boolean) {
+            commitView.isEnabled = enabled
+            commitView.alpha = if (enabled) {
+                1f
+            } else {
+                0.4f
+            }
+        }
+        setCommitEnabled(false)
 
         view.findViewById<TextView>(R.id.tvCancel)
             .setOnClickListener {
@@ -265,6 +276,7 @@
                     val adapter = SingleSelectAdapter(list, defaultSelectIndex).apply {
                         onSelect = {
                             selectedItem = it
+                            setCommitEnabled(true)
                         }
                         // Passes the host's interceptor through unchanged; if it is null, taps
                         // select directly.
@@ -273,6 +285,7 @@
                     // 默认选中项在回调设置前已选定，这里同步记录
                     if (defaultSelectIndex in list.indices) {
                         selectedItem = list[defaultSelectIndex]
+                        setCommitEnabled(true)
                     }
                     it.adapter = adapter
                 }
